A recommended playlist that arrives without a tag still gets a live tag label on its card. Tapping that label records a playlist statistic and opens a tag detail page for a tag that has no name, which is a dead end for the user and adds a meaningless entry to the statistics. A card whose tag is missing or blank should show no tag label and should do nothing tag-related when that area is tapped. Cards are recycled while scrolling, so a tagged playlist must always show its working label again. Tagged playlists behave as they do today.

Today `convert` treats every playlist as if it had a tag. It writes `item.getTag()` into the `dcPY` label as part of the `setText` chain, and then attaches a click listener to the same view without looking at the value. The listener records a statistic and calls `UIHelper.openTagDetail` with whatever the tag name and id happen to be, so a missing tag goes straight through to the detail page.

Take a playlist with id 42 whose tag is an empty string. Under the present lines the label is bound with empty text but stays clickable. If the user hits it, `StatisticsUtil.recordPlaylist(1, 4, "42")` runs and then `openTagDetail` is called with an empty name. With the new lines the label is invisible and has no listener, so neither call happens. A playlist tagged "Jazz" keeps its text, its visible label, and the same two calls in the same order when it is tapped.

The decision has to be made at bind time rather than inside `onClick`. A check in the listener alone would stop the navigation, but the label would still be a clickable view that absorbs the tap and gives nothing back. Any background or padding the layout gives it would also remain as an empty chip. Deciding while binding lets the label disappear and the listener go with it.

Row reuse is the part that is easy to get wrong. The same view can be bound first to an untagged playlist and later to a tagged one, so hiding it in one branch is only correct if the other branch shows it again. The reverse matters too: a view that last served "Jazz" still carries the listener for that item, so the untagged branch clears it with `setOnClickListener(null)`. Each branch therefore sets both visibility and listener, and the text is written before the branch on every bind, so nothing is left over from the previous row.

I use `View.INVISIBLE` and not `View.GONE`. Other views in the card may be positioned relative to the label, and removing it from layout could shift them or give cards different heights in the same list. An invisible view keeps its space and receives no touches. A tap there should then reach whatever lies beneath it, probably the `dIil` card view with its own listener; that depends on how the layout nests the two and is worth checking on a device.

For what counts as missing, I take null, the empty string and text made only of whitespace. A tag of two spaces looks the same to the user as no tag, and a detail page titled with it is just as useless. The trimming is only for the test: a tag such as " Jazz" is still displayed and passed on exactly as it is received, so tagged playlists see no difference. I leave the tag id out of the condition, because nothing in this code says which id values are invalid, and guessing could hide tags that work.

The tag handling now has enough state to deserve its own method, so I move the text, the visibility and the listener together into `bindTag`, with a small `hasTag` for the condition. That takes the tag out of the `setText` chain, which keeps the name and play count, and the comment there has to stop speaking of three fields. The header comment and the class comment also need to say that the label exists only for playlists that have a tag.

The visible consequences are limited to untagged cards: no label, no tag statistic, no detail page. The card tap through the optional listener keeps its captured position and its null check. One assumption is that the layout shows `dcPY` by default, since the tagged branch now sets it to `View.VISIBLE` explicitly; as the label is bound and made clickable for every row today, that is probably so.

A test should bind one holder to a tagged item, then to an untagged one, then to a tagged one again, and check the label's visibility and whether it has a click listener after each step. The untagged step should be repeated with null, "" and "  ". For the last bind, a click should report the id and tag of the item bound last, not of the first one.

@@ -1,8 +1,8 @@
 /*
  * Fills recommended playlist cards with name, tag, play count and cover image, through the convert
  * method that BaseRecyclerAdapter calls for each row. A tap on the tag text records a playlist
- * statistic and opens that tag's detail page. A tap on the card is passed on to an optional
- * listener.
+ * statistic and opens that tag's detail page. A playlist without a tag shows no tag text and has
+ * no tag tap. A tap on the card is passed on to an optional listener.
  */
 package com.music.youngradiopro.ui.adapter;
 
@@ -21,7 +21,8 @@
 import java.util.List;
 
 /**
- * Binds recommended playlist cards through BaseRecyclerAdapter.convert. The listener is optional.
+ * Binds recommended playlist cards through BaseRecyclerAdapter.convert. The listener is optional,
+ * and so is the tag of a playlist: its label is hidden when there is no tag to open.
  */
 public class RecommendPlaylistAdapter extends BaseRecyclerAdapter<RecommendPlaylistResponse.RecommendPlaylistBean> {
 
@@ -41,23 +42,15 @@
 
     @Override
     public void convert(RecyclerViewHolder holder, final RecommendPlaylistResponse.RecommendPlaylistBean item, final int i) {
-        // setText returns the holder, so the three text fields are set in one chain.
+        // setText returns the holder, so name and play count are set in one chain. The tag is
+        // bound separately because a playlist may come without one.
         holder.setText(R.id.dhbh, item.getName())
-                .setText(R.id.dcPY, item.getTag())
                 .setText(R.id.dlPK, item.getPlay_cnts());
 
         ImageView imageView1 = (ImageView) holder.getView(R.id.dnqz);
         ImageLoader.load(context, imageView1, item.getCover());
 
-        // This tag click does not depend on the listener: it first records the statistic with the
-        // playlist id as a string, then opens the tag detail with the tag name and id.
-        holder.getView(R.id.dcPY).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                StatisticsUtil.recordPlaylist(1, 4, "" + item.getId());
-                UIHelper.openTagDetail(context, item.getTag(), item.getTag_id());
-            }
-        });
+        bindTag(holder, item);
         // The position i is captured when the row is bound and is reported to the listener as it
         // was then.
         holder.setOnClickListener(R.id.dIil, new View.OnClickListener() {
@@ -71,4 +64,38 @@
 
 
     }
+
+    /**
+     * Binds the tag label. Rows are recycled, so both branches set visibility and click listener.
+     */
+    private void bindTag(RecyclerViewHolder holder, final RecommendPlaylistResponse.RecommendPlaylistBean item) {
+        holder.setText(R.id.dcPY, item.getTag());
+
+        View tagView = holder.getView(R.id.dcPY);
+        if (!hasTag(item)) {
+            // INVISIBLE keeps the label's space, so the rest of the card does not move.
+            tagView.setVisibility(View.INVISIBLE);
+            tagView.setOnClickListener(null);
+            return;
+        }
+
+        tagView.setVisibility(View.VISIBLE);
+        // This tag click does not depend on the listener: it first records the statistic with the
+        // playlist id as a string, then opens the tag detail with the tag name and id.
+        tagView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                StatisticsUtil.recordPlaylist(1, 4, "" + item.getId());
+                UIHelper.openTagDetail(context, item.getTag(), item.getTag_id());
+            }
+        });
+    }
+
+    /**
+     * A tag that is missing or only whitespace counts as no tag.
+     */
+    private boolean hasTag(RecommendPlaylistResponse.RecommendPlaylistBean item) {
+        String tag = item.getTag();
+        return tag != null && tag.trim().length() > 0;
+    }
 }
